Editing a marker title has no real ending. Pressing Done or Enter on the keyboard does nothing the fragment or the map screen knows about, so the editor stays open until the user taps elsewhere. There is also no way to back out: every keystroke goes straight into the marker, and a mistyped title has to be repaired by hand. The title editor should confirm the current text when the user presses Done or Enter. It should also offer a cancel that restores the title the marker had when it was selected. In both cases the keyboard should close and the hosting activity should learn that editing ended and whether it was confirmed.

Right now the fragment is a thin live binding between an EditText and whichever marker is active. In onCreateView it inflates the layout, wires the remove button through setListeners and attaches a TitleTextWatcher. The watcher probably writes every change straight into activeMarker and then asks refreshMarkerInfoWindow to redraw an open info window. setActiveMarker swaps in a new marker and resets the text to that marker's title. The only other lifecycle hook is onHiddenChanged, which opens the keyboard when the fragment is shown and closes it when the fragment is hidden.

Nothing in the fragment reacts to the editor action, meaning the IME Done key or Enter on a hardware keyboard. setListeners only registers the remove button. Whatever the platform does by default when Done is pressed, neither the fragment nor the activity is told. MapActivity looks the fragment up with findFragmentById, calls setActiveMarker and showKeyboardOnEditText, and reads getActiveText. It never gets a signal that the user has finished, so it cannot hide the editor at the right moment. The second gap follows from the live binding. Because the watcher writes each keystroke into the marker, the title the marker had before editing is lost as soon as the user types. The fragment keeps no copy of it, so there is nothing to go back to.

I want editing to become a small session. It starts in setActiveMarker, where I record the title the marker has at that moment in a new private field, originalTitle. It ends in one of two ways. A commit accepts the current text. A cancel puts the recorded title back. Both then close the keyboard, clear focus from the edit text and notify the host. For the notification I add a small public nested interface, OnTitleEditFinishedListener, with a single method that receives the marker and a boolean saying whether the edit was committed. The fragment checks whether getActivity() implements it and calls it if so. An activity that does not implement it sees no difference apart from the keyboard closing on Done. That keeps MapActivity compiling unchanged. It also avoids a setter that the activity would have to remember to call after findFragmentById.

I considered saving the typed title only on commit and leaving the marker untouched while the user types. That would contradict the current design, where refreshMarkerInfoWindow exists so the open info window follows the text live, and TitleTextWatcher would have to change with it. Keeping the live writes and restoring on cancel is much less invasive. Cancel goes through the same path as setActiveMarker: clear the text, then append the saved title. The watcher probably sees both changes and writes them into the marker exactly as it does when a marker becomes active, and the info window refreshes on the way. To avoid duplicating the clear-then-append pair, I move it into a private replaceText helper. The comment about the cursor ending up at the end moves into that helper with it.

On commit I set originalTitle to the edit text's current content. A later cancel on the same marker then returns to the last confirmed title rather than the one from when the marker was first selected. I take the text from editTitle and not from getActiveText, because getActiveText returns activeMarker.getTitle() unchanged and that may be null. The edit text never gives null.

The editor action listener goes in setListeners, next to the remove button listener, because that is where the views are known to exist. It commits and consumes the event when actionId is EditorInfo.IME_ACTION_DONE, or when the event is a KEYCODE_ENTER key-down. A hardware Enter on a single-line field usually arrives with the IME_NULL action id and a key event, so checking only the action id would miss it. Restricting the check to ACTION_DOWN keeps one press from committing twice. Every other action returns false and is left to the platform. Whether Enter reaches the listener at all depends on the layout's input type, which is probably single-line for a title. I deliberately do not force IME options from code, so I do not override what the layout declares.

To hide the keyboard, onHiddenChanged already holds the right two lines: hideSoftInputFromWindow with the edit text's window token and no flags. I move them into a private hideKeyboard method and call it from both onHiddenChanged and the finishing path. If the activity reacts to the notification by hiding the fragment, onHiddenChanged(true) runs hideKeyboard a second time. Hiding an already hidden keyboard does nothing, so that is harmless. showKeyboardOnEditText still toggles. After a commit or cancel has closed the keyboard, the next toggle opens it, which is what its comment promises. I leave that method alone.

Edge cases. With a null active marker, setActiveMarker now also resets originalTitle to the empty string and still leaves the text as it is. A commit then only records the text and notifies the host with a null marker. A cancel skips the text restore, because edits are ignored without a marker anyway, and only finishes. If the marker's title was null or empty when it became active, originalTitle is the empty string. Cancelling then probably leaves the marker with an empty title rather than null, the same result setActiveMarker already produces when it writes "" through the watcher. finishTitleEdit uses getActivity() the same way onHiddenChanged does. It is only reached from user input or an explicit call while the fragment is attached.

Example one: a marker titled "Home" becomes active and the user types " office" and presses Done. Today the marker keeps "Home office", the fragment stays visible and MapActivity hears nothing. Under the new lines the marker still keeps "Home office", originalTitle becomes "Home office", the keyboard closes, the edit text loses focus, and an implementing activity receives the marker with committed set to true.

Example two: the same marker, the user types " office", and the activity calls cancelTitleEdit. The text goes to "" and then to "Home", the marker probably follows through the watcher and ends with "Home", and the keyboard closes. The activity receives the marker with committed set to false. Today there is no way to reach "Home" again short of retyping it.

Outside this class nothing is required to change. The activity may later implement the interface to hide the fragment and may call cancelTitleEdit from its own back handling, but every existing call keeps the same signature and result. setActiveMarker still writes "" and then the title, getActiveText is untouched, and the remove button listener is constructed the same way.

A test should pin down four things. After setActiveMarker, some typing and cancelTitleEdit, both the edit text and the marker title are back to the original. After a commit followed by more typing and a cancel, the text returns to the committed value, not the first one. A Done action and an Enter key-down each produce exactly one notification with committed true, while an Enter key-up produces none. With no listening activity, commit and cancel still complete without error.

@@ -3,12 +3,15 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageButton;
+import android.widget.TextView;
 
 import com.google.android.gms.maps.model.Marker;
 import com.jalvatra.vippie2.R;
@@ -23,6 +26,19 @@
     private ImageButton removeButton;
     Marker activeMarker;
     Fragment mFragment;
+    // Title the active marker had when it became active or was last committed; restored on cancel.
+    private String originalTitle = "";
+
+    /**
+     * Callback for the hosting activity, notified when the user finishes editing a title.
+     */
+    public interface OnTitleEditFinishedListener {
+        /**
+         * @param marker    Marker whose title was edited, may be null.
+         * @param committed True if the title was confirmed, false if the edit was cancelled.
+         */
+        void onTitleEditFinished(Marker marker, boolean committed);
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -44,6 +60,19 @@
      */
     private void setListeners() {
         removeButton.setOnClickListener(new RemoveMarkerListener(this));
+        editTitle.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                    commitTitleEdit();
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     /**
@@ -81,10 +110,22 @@
         this.activeMarker = marker;
         if (marker != null) {
             String title = StringUtils.isNullOrEmpty(activeMarker.getTitle()) ? "" : activeMarker.getTitle();
-            editTitle.setText("");
-            // Appending after clearing leaves the cursor at the end of the title.
-            editTitle.append(title);
+            originalTitle = title;
+            replaceText(title);
+        } else {
+            originalTitle = "";
         }
+    }
+
+    /**
+     * Replaces the edited text, which the watcher passes on to the active marker.
+     *
+     * @param text New text of the edit field.
+     */
+    private void replaceText(String text) {
+        editTitle.setText("");
+        // Appending after clearing leaves the cursor at the end of the title.
+        editTitle.append(text);
     }
 
     public Marker getActiveMarker() {
@@ -95,6 +136,38 @@
         return activeMarker == null ? "" : activeMarker.getTitle();
     }
 
+    /**
+     * Confirms the title typed so far, so a later cancel returns to it, and finishes editing.
+     */
+    public void commitTitleEdit() {
+        originalTitle = editTitle.getText().toString();
+        finishTitleEdit(true);
+    }
+
+    /**
+     * Restores the title the active marker had when it became active or was last committed,
+     * and finishes editing.
+     */
+    public void cancelTitleEdit() {
+        if (activeMarker != null) {
+            replaceText(originalTitle);
+        }
+        finishTitleEdit(false);
+    }
+
+    /**
+     * Hides the keyboard, drops focus from the edit text and tells a listening activity.
+     *
+     * @param committed Whether the title was confirmed or the edit was cancelled.
+     */
+    private void finishTitleEdit(boolean committed) {
+        hideKeyboard();
+        editTitle.clearFocus();
+        if (getActivity() instanceof OnTitleEditFinishedListener) {
+            ((OnTitleEditFinishedListener) getActivity()).onTitleEditFinished(activeMarker, committed);
+        }
+    }
+
     // need that to show keyboard
     @Override
     public void onHiddenChanged(boolean hidden) {
@@ -102,9 +175,16 @@
         if (!hidden) {
             showKeyboardOnEditText();
         } else {
-            InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
-            imm.hideSoftInputFromWindow(editTitle.getWindowToken(), 0);
+            hideKeyboard();
         }
+    }
+
+    /**
+     * Hides the keyboard shown for the edit text; does nothing if it is already hidden.
+     */
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
+        imm.hideSoftInputFromWindow(editTitle.getWindowToken(), 0);
     }
 
     /**
